Preparing the picture for a WeChat share is unreliable. Sharing a mini-program card from a view draws that view away from the main thread, and a view with no usable size crashes the app instead of showing the existing failure toast. A card image loaded from a URL can be recycled while Glide still owns it, which can spoil a later load. A shared picture that already measures 120x71 is recycled before its thumbnail is encoded. All of these shares should work, or fail with the toast, without changing what normal shares send.

The faults here have one thing in common: the code that prepares share thumbnails uses a view or a bitmap at a moment or on a thread where it is not entitled to. WXMiniProgramShare starts a new thread and does everything there, including the call to convertViewToBitmap. The URL branch recycles a bitmap that may not be its own. wechatPicShare recycles its source before the thumbnail derived from it is encoded. None of this concerns the message fields, so I can repair it while leaving titles, scenes and paths alone.

The view case matters most. A view belongs to the main thread, and view.draw from a worker can race with layout, scrolling or an animation. The result may be a half-drawn snapshot or an exception from inside the view tree, and neither is reproducible on demand. The resume preview screen passes null as the image URL and hands over resume_preview_sv, so this is the branch a real share takes, not a corner nobody reaches.

The background thread exists for a good reason: converBitmap blocks on Glide's get(), which must not happen on the main thread. Encoding is also better done off it. So I keep the thread and move only the snapshot ahead of it, onto the calling thread, where a share normally begins. The worker then receives a finished bitmap and never touches the view. Posting the drawing back to the main thread from the worker and waiting for it would also work, but it needs a latch and a handler to reach the same point with more ways to stall.

The second fault is the failure path. The worker checks whether convertViewToBitmap returned null and shows a toast if so, but the helper never returns null. It passes view.getWidth() and half of view.getHeight() straight to Bitmap.createBitmap, which throws for a zero dimension. On the worker nothing around that call catches the exception, so the process dies and the toast that was written for exactly this situation is unreachable.

Take a view 1080 wide and 0 high, as before its first layout. Today the requested bitmap is 1080 by 0 and createBitmap throws IllegalArgumentException. With the new check the computed height is 0, the helper returns null, the toast appears and no thread is started. A view 1080 by 600 still yields a 1080 by 300 bitmap of the top half. The integer division matters at the low end: height 1 gives 0 and is refused, while height 2 gives 1 and is accepted.

I put the size check inside convertViewToBitmap rather than in WXMiniProgramShare, because the helper is the one that knows it halves the height. A check at the share site would have to repeat that arithmetic. The helper is public, so any other caller now gets null where it got an exception before. Code that works today never met that exception with a usable view, but it is worth checking whether someone else calls it and would need to handle null. The comment above it has to change too, since it promises an exception.

The third fault is ownership of the loaded image. converBitmap looks as if it makes a private copy with Bitmap.createBitmap over the full width and height. The platform, however, documents that this call returns the source itself when the source is immutable and the requested area is the whole bitmap. Glide can deliver immutable bitmaps, probably hardware-backed ones on newer Android versions. In that case thumb and bmp are one object, and the bitmap.recycle() in the share method destroys something Glide still tracks. A later load of the same URL may then be served a dead bitmap.

Dropping the recycle call would avoid this, but it would leave the genuine copies and the scaled app_bg fallback to the garbage collector. An explicit copy is the clearer answer: bmp.copy always allocates a separate bitmap, so recycling it is always right. I ask for ARGB_8888 rather than the source configuration, so that a hardware-backed source becomes an ordinary bitmap that any encoder can read. If the copy fails it returns null, and the existing fallback to app_bg already covers that.

The picture share has the same kind of aliasing. Bitmap.createScaledBitmap returns its argument when the size already matches, and wechatPicShare recycles that argument on the very next step. For a 120x71 source, localBitmap and bitmap can be the same object, so bmpToByteArray tries to compress a recycled bitmap and throws. For a 600x900 source the two are distinct and nothing goes wrong, which is why the fault is easy to miss.

Here I only need to change the order: encode first, then recycle the source. bmpToByteArray recycles the thumbnail when passed true, so in the matching case the source has already been recycled by then, and a second recycle on the same bitmap is harmless. Comparing the two references would do the job as well, but it adds a condition where ordering is enough. The source is still recycled within the method, so the rule that callers must not reuse it stands. The cost is that it stays in memory for the duration of one small PNG encode.

One consequence deserves stating in the comment on WXMiniProgramShare: without an image URL it must be called on the main thread, because the drawing now happens on whichever thread calls it. With a URL, no snapshot is taken and the view is not looked at. Drawing half a view adds some work to the tap handler, but the 127 * 1000 size check, the re-encoding and the send all stay on the worker. The toast also moves to the caller, with its text unchanged.

A test should pin the boundaries of convertViewToBitmap: zero width and heights 0 and 1 give null, and height 2 gives a bitmap one pixel high. For the mini-program share, it should confirm that the view is drawn on the calling thread and that an unmeasured view sends no request. For images, an immutable bitmap from the loader must remain unrecycled after the share. For pictures, an immutable 120x71 source should produce non-empty thumbnail bytes and end up recycled, just as a larger one does.

@@ -82,10 +82,22 @@
 
 
     /**
-     * Work runs on a new thread because converBitmap blocks on Glide's get(); view must already be
-     * laid out, since its current size sets the snapshot size.
+     * Without an imgurl the view is snapshotted on the calling thread, which must then be the main
+     * thread, because a view may only be drawn by the thread that owns it. Loading, encoding and
+     * sending run on a new thread because converBitmap blocks on Glide's get(). view must already
+     * be laid out, since its current size sets the snapshot size; otherwise a toast is shown and
+     * nothing is sent.
      */
     public static void WXMiniProgramShare(Context context, final String path, final int id, final String title, final String imgurl, final View view) {
+        final boolean useImageUrl = !StringUtils.isEmpty(imgurl);
+        // Taken before the thread starts, so the worker never touches the view.
+        final Bitmap snapshot = useImageUrl ? null : convertViewToBitmap(view);
+        if (!useImageUrl && snapshot == null) {
+            // The share is abandoned here, so no request reaches WeChat.
+            ToastUtils.showShort("转换图片view失败");
+            return;
+        }
+
         new Thread(new Runnable() {
             public void run() {
                 IWXAPI wxapi = BaseApplication.mWxApi;
@@ -103,9 +115,9 @@
                 localWXMediaMessage.title = title;
                 localWXMediaMessage.description = title;
                 // With an image URL the thumbnail is loaded from the network, falling back to the
-                // app_bg drawable scaled to 200x200 if loading fails; without a URL the view is
-                // snapshotted.
-                if (!StringUtils.isEmpty(imgurl)) {
+                // app_bg drawable scaled to 200x200 if loading fails; without a URL the snapshot
+                // taken before this thread started is used.
+                if (useImageUrl) {
                     Bitmap bitmap = converBitmap(context, imgurl);
                     if (bitmap == null) {
                         bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_bg), 200, 200, true);
@@ -116,20 +128,13 @@
                         bitmap.recycle();
                     }
                 } else {
-                    Bitmap bmp = convertViewToBitmap(view);
-                    if (null != bmp) {
-                        localWXMediaMessage.setThumbImage(bmp);
-                        // If the encoded thumbnail exceeds 127 * 1000 = 127000 bytes, it is
-                        // re-encoded through createBitmapThumbnail with the same 127 KB budget.
-                        if (localWXMediaMessage.thumbData.length > 127 * 1000) {
-                            localWXMediaMessage.thumbData = createBitmapThumbnail(bmp, 127);
-                        }
-                        bmp.recycle();
-                    } else {
-                        // The share is abandoned here, so no request reaches WeChat.
-                        ToastUtils.showShort("转换图片view失败");
-                        return;
+                    localWXMediaMessage.setThumbImage(snapshot);
+                    // If the encoded thumbnail exceeds 127 * 1000 = 127000 bytes, it is
+                    // re-encoded through createBitmapThumbnail with the same 127 KB budget.
+                    if (localWXMediaMessage.thumbData.length > 127 * 1000) {
+                        localWXMediaMessage.thumbData = createBitmapThumbnail(snapshot, 127);
                     }
+                    snapshot.recycle();
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "YzbMiniProgram";
@@ -151,7 +156,9 @@
         Bitmap thumb = null;
         try {
             Bitmap bmp = Glide.with(context).asBitmap().load(imgurl).submit(200, 200).get();
-            thumb = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
+            // Always a separate bitmap: the caller recycles the result, while bmp still belongs to
+            // Glide. Bitmap.createBitmap would return bmp itself when it is immutable.
+            thumb = bmp.copy(Bitmap.Config.ARGB_8888, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,11 +167,16 @@
 
     /**
      * Draws only the top half of the view: a view 600 px tall gives a 300 px high bitmap. A view
-     * with zero width, or a height below 2, yields a zero dimension, which Bitmap.createBitmap
-     * rejects with an exception.
+     * with zero width, or a height below 2, has nothing to draw, for example because it is not
+     * laid out yet, and gives null. Call it on the main thread, since it draws the view.
      */
     public static Bitmap convertViewToBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() / 2, Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight() / 2;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -307,14 +319,16 @@
         WXMediaMessage localWXMediaMessage = new WXMediaMessage();
         localWXMediaMessage.mediaObject = localWXImageObject;
 
-        // Thumbnail is a fixed 120x71 copy; the source bitmap is recycled right after scaling, so
-        // callers must not reuse the bitmap they passed in.
+        // Thumbnail is always 120x71; createScaledBitmap may return the source itself when it
+        // already has that size.
         Bitmap localBitmap = Bitmap.createScaledBitmap(bitmap, 120, 71, true);
+        // Passing true recycles the scaled thumbnail once its PNG bytes are taken.
+        localWXMediaMessage.thumbData = ShareUtils.bmpToByteArray(localBitmap, true);
+        // The source is recycled only after the thumbnail is encoded, since both can be the same
+        // bitmap; callers must not reuse the bitmap they passed in.
         if (bitmap != null) {
             bitmap.recycle();
         }
-        // Passing true recycles the scaled thumbnail once its PNG bytes are taken.
-        localWXMediaMessage.thumbData = ShareUtils.bmpToByteArray(localBitmap, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
